An EntrywayDomainModel trims its entrywayName when it is constructed, but a name assigned afterwards keeps its surrounding spaces. The same entryway can therefore hold "Side Door " in one object and "Side Door" in a copy or a parcelled instance of it, and the two do not compare equal. A name should read back trimmed however it was set, including by assignment on an existing model. Everything else that callers use must keep working as it does now: the constructor's parameter names, order and defaults, copy, destructuring, and the toString text.

The class promises a trimmed name, but it keeps that promise only at construction. The init block runs entrywayName.trim() once, and its own comment admits that later assignments to the var are not trimmed. Since entrywayName is a public var, any code holding a model can put an untrimmed value into it, and nothing in the class corrects that value until another instance is built from it.

The difference becomes visible when the model is duplicated. Suppose a model is built with "Front Door" and then gets entrywayName = "  Side Door ". Today the property reads back as "  Side Door ", with both spaces at the front and the one at the end. Calling copy() on that model runs the init block for the new instance, so the copy holds "Side Door". The name is one of the eight fields that equals covers, so the model and its own unmodified copy are not equal. A parcel read also constructs a new instance, so a round trip changes the name in the same way.

With the new lines the same assignment goes through a setter that stores value.trim(), so the property reads "Side Door" immediately. The copy then holds the same text, and the two names match. A name of three spaces becomes an empty string on assignment, which is what the constructor already makes of it. I do not add any rejection of blank names, because the constructor accepts them today and this problem is only about surrounding whitespace.

The obvious place for the rule is the property's setter, but Kotlin does not allow an accessor on a property declared in a primary constructor. A data class requires every constructor parameter to be such a property, so the two cannot be combined for entrywayName. Renaming the parameter to make room for a second property would break callers that pass entrywayName by name. Trimming in each method that reads the name would leave the getter returning the raw text, which is the very value callers see. I therefore make this an ordinary class, with entrywayName as a plain constructor parameter and a body property that trims both its initial value and every later one.

Giving up the data modifier means the class must supply what the compiler generated for it. The header says that equals and hashCode are already written by hand, so what remains is the eight component functions, copy and toString. I keep the components in constructor order and mark them operator, so destructuring still compiles and yields the same values. In copy, every parameter has the same name and position as before and defaults to the current property. The toString text keeps the generated layout, with the class name followed by name=value pairs in the same order, in case something logs or compares it.

The constructor looks the same from the outside. HomeRepository passes six positional arguments for the front, side and back doors and relies on the defaults for the last two, and that call still resolves because neither the order nor the defaults change. The property initializer trims the parameter directly, so a model built with "  Front Door " still starts out as "Front Door".

One effect deserves a check elsewhere. If a screen assigns the name on every keystroke and writes the property back into its text field, a trailing space typed between two words would disappear. Such a screen should probably keep its draft text separately and assign it when the user is done, but whether any code does this still has to be checked. The cost on this side is that a ninth field would have to be added by hand to the components, copy and toString. For that reason I extend the header comment to list them next to equals and hashCode.

A test should assign "  Side Door " to an existing model, expect "Side Door" back, and then expect the model to equal its copy(). It should also call copy with a padded entrywayName and expect a trimmed result while the other seven fields carry over. Destructuring a model with a distinct value in each field would pin the component order, and one exact toString comparison would pin the text.

@@ -2,8 +2,9 @@
  * Holds one entryway for the domain layer: its ids, trimmed name, optional lock device, badge
  * count, animation state and refresh flag. Instances come from a stored entryway plus its device,
  * from a create response in bulk, or back out of a Parcel. writeToParcel and Creator must handle
- * the same eight fields in the same order. equals and hashCode are written by hand over those same
- * eight fields.
+ * the same eight fields in the same order. equals, hashCode, the component functions, copy and
+ * toString are written by hand over those same eight fields: entrywayName needs a trimming setter,
+ * which a data class does not allow on a constructor property.
  */
 package com.telmetia.leopard.model.entrypoint.domain
 
@@ -20,10 +21,10 @@
 
 import app.loader.FunctionDelegateComparator
 
-data class EntrywayDomainModel(
+class EntrywayDomainModel(
     var id: String? = null,
     var homeId: String? = null,
-    var entrywayName: String,
+    entrywayName: String,
     var lock: SenseDevice?,
     var shouldUseLockName: Boolean = false,
     var badgeCount: Int,
@@ -31,11 +32,12 @@
     var isRefreshClicked: Boolean = false,
 
     ) : Parcelable {
-    init {
-        // Runs on every construction, including copy and parcel reads, so "  Front Door " becomes
-        // "Front Door"; later assignments to the var are not trimmed.
-        entrywayName = entrywayName.trim()
-    }
+    // Trimmed on every construction, including copy and parcel reads, and on every later
+    // assignment, so "  Front Door " always becomes "Front Door".
+    var entrywayName: String = entrywayName.trim()
+        set(value) {
+            field = value.trim()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -84,6 +86,35 @@
         result = 31 * result + EntrywayAnimStateHasher.hashOf(entrywayAnimationState)
         result = 31 * result + isRefreshClicked.hashCode()
         return result
+    }
+
+    operator fun component1() = id
+    operator fun component2() = homeId
+    operator fun component3() = entrywayName
+    operator fun component4() = lock
+    operator fun component5() = shouldUseLockName
+    operator fun component6() = badgeCount
+    operator fun component7() = entrywayAnimationState
+    operator fun component8() = isRefreshClicked
+
+    fun copy(
+        id: String? = this.id,
+        homeId: String? = this.homeId,
+        entrywayName: String = this.entrywayName,
+        lock: SenseDevice? = this.lock,
+        shouldUseLockName: Boolean = this.shouldUseLockName,
+        badgeCount: Int = this.badgeCount,
+        entrywayAnimationState: EntrywayAnimState = this.entrywayAnimationState,
+        isRefreshClicked: Boolean = this.isRefreshClicked,
+    ) = EntrywayDomainModel(
+        id, homeId, entrywayName, lock, shouldUseLockName, badgeCount, entrywayAnimationState,
+        isRefreshClicked,
+    )
+
+    override fun toString(): String {
+        return "EntrywayDomainModel(id=$id, homeId=$homeId, entrywayName=$entrywayName, lock=$lock, " +
+            "shouldUseLockName=$shouldUseLockName, badgeCount=$badgeCount, " +
+            "entrywayAnimationState=$entrywayAnimationState, isRefreshClicked=$isRefreshClicked)"
     }
 
     class Creator : Parcelable.Creator<EntrywayDomainModel> {
